The handling of `*` in the select-list code is harder to follow than it needs to be. The check for an item named `*` is written out in full both when select items are expanded and when the alias map is built. The choice of what a plain or `*` item turns into sits in one nested conditional expression broken across lines. Please state the check once and make that choice readable at a glance, so a later change to wildcard rules cannot reach one copy and miss the other. Query rewriting must give exactly the same results as today.

The same question, whether a select list holds an item named `*`, is answered twice by hand. `expandItems` starts `hasWildcard` at false, walks `originalSelectItems`, compares each `getName()` with `*` ignoring case, then sets the flag and breaks. `buildAliasMap` does the same over `oldSelectItems`. Only the list differs. Nothing ties the two loops together, so if the idea of a wildcard item ever changes, one loop can be updated and the other forgotten, and the expanded select list and the alias map would then disagree about the same query.

The third awkward spot is where the flag is used. When `rewrittenItem` is still null, one assignment picks between three outcomes: a `WildcardSelectItem` over `newTable`, null, or a `ParameterExpression` built from `newTable` and the item's alias. It does so with a conditional nested inside another, with line breaks falling inside the constructor arguments. The null arm is the important one, because it is how a plain item is left out when a wildcard already covers it, and it is the easiest to overlook.

I want a small private static helper, `hasWildcardItem`, that takes a select list and returns true at the first item named `*`, or false after the last. Both methods then initialise `hasWildcard` from it in one line. Keeping the local name means the code after each scan needs no change. The helper is private because only this class needs it; `BaseTagHandler` and `HavingSubqueryRewriter` extend `SelectRewriter`, and I see no reason to widen what they inherit. It sits directly above `expandItems`, next to its first use.

For the nested conditional I prefer a plain `if` and `else if` inside the existing null check. An alias of `*` gives the wildcard item; otherwise, when `hasWildcard` is false, the column reference is built. When neither branch applies, `rewrittenItem` simply keeps the null it already holds, which is what the inner null arm assigns today. The `rewrittenItem != null` test that follows therefore sees the same value in every case.

One thing I deliberately leave alone is that the two kinds of test look at different properties. The list scans compare `getName()`, while the choice for a single item compares `getAlias()`. It is tempting to route all three through one predicate, but an item named `*` with the alias `everything` would then behave differently: today it sets `hasWildcard`, yet is not itself turned into a `WildcardSelectItem`. Merging them would be a behaviour change dressed up as tidying, so the helper's comment says that it goes by name.

Take a list whose names and aliases are `price`, `*` and `qty`. At present the loop in `expandItems` stops at the second item with `hasWildcard` true; then, where no rewritten item exists yet, the conditional yields null for `price`, a `WildcardSelectItem` for `*`, and null for `qty`. With the helper, the scan returns true at the same second item, and the branches leave `price` and `qty` null and build the wildcard item for `*`. With only `price` and `qty`, the flag is false both ways and each item becomes a `ParameterExpression` on `newTable` named by its alias.

The edges hold as well. An empty list gives false from the loop and from the helper. A null list fails on iteration in both forms, and I add no guard, since that would alter what a caller gets. Timing matters in `buildAliasMap`, where the comment says the flag is read before anything is added to `oldSelectItems`; the helper call stays in that same position, ahead of the equivalence work, so the comment remains true. The remark in `expandItems` about one `*` being enough is still worth having, so I keep its substance beside the new call.

A test should pin the outcomes rather than the helper: a list with `*` among plain items, a list without it, and an item whose name is `*` but whose alias is something else. That last case guards the distinction between name and alias, which is the part a later cleanup is most likely to break. For `buildAliasMap`, an unmatched non-function expression against an old list holding `*` should still get no map entry.

@@ -439,9 +439,11 @@
 
 			if (rewrittenItem == null) {
 
-				rewrittenItem = TextUtil.equalsIgnoreCase(item.getAlias(), "*") ? new WildcardSelectItem(
-						newTable) : (hasWildcard ? null : new ParameterExpression(newTable, item
-						.getAlias()));
+				if (TextUtil.equalsIgnoreCase(item.getAlias(), "*")) {
+					rewrittenItem = new WildcardSelectItem(newTable);
+				} else if (!hasWildcard) {
+					rewrittenItem = new ParameterExpression(newTable, item.getAlias());
+				}
 			}
 
 			if (rewrittenItem != null) {
@@ -449,6 +451,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any of the select items is named *. The alias is not looked at.
+	 */
+	private static boolean hasWildcardItem(CloneableArrayList<NamedNode> selectItems) {
+
+		for (NamedNode item : selectItems) {
+			if (TextUtil.equalsIgnoreCase(item.getName(), "*")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -464,18 +480,9 @@
 
 		List allSelectItems = clauseTracker.getClauses(QueryClauseType.SelectListItem);
 
-		boolean hasWildcard = false;
-		// check wildcard
-		for (NamedNode item : originalSelectItems) {
-
-			// One item named * is enough to set hasWildcard, which stops plain items from becoming
-			// column references.
-			if (TextUtil.equalsIgnoreCase(item.getName(), "*")) {
-
-				hasWildcard = true;
-				break;
-			}
-		}
+		// One item named * is enough to set hasWildcard, which stops plain items from becoming
+		// column references.
+		boolean hasWildcard = hasWildcardItem(originalSelectItems);
 
 		for (NamedNode item : originalSelectItems) {
 
@@ -515,15 +522,7 @@
 
 		// hasWildcard is read from oldSelectItems before anything is added to it. When it is set,
 		// an unmatched non-function expression gets no alias and no map entry.
-		boolean hasWildcard = false;
-		for (NamedNode item : oldSelectItems) {
-
-			if (TextUtil.equalsIgnoreCase(item.getName(), "*")) {
-
-				hasWildcard = true;
-				break;
-			}
-		}
+		boolean hasWildcard = hasWildcardItem(oldSelectItems);
 
 		// equivalents[j] holds one plus the index of the last earlier expression equivalent to it,
 		// with zero meaning none; the offset lets index 0 be referenced. Example: for [A, B, A2]
